A screen shown through AMContainerActivity always opens and closes with the default activity transition. The Builder offers no say in this, so a caller that wants its fragment to slide up like a sheet, or to appear without movement, has to set the animation by hand at each place that starts the activity, and again wherever the screen is closed.

Let callers of the Builder choose the opening and the closing animations, independently of each other, including no animation at all. A recreated activity must not replay the opening one. Intents that choose nothing must behave as they do today.

AMContainerActivity hosts a fragment named in the intent, and the Builder writes each choice about that screen into an extra. The constants cover things such as the status bar colour, the transparent bar and the soft input mode, but none of them concerns the transition. After super.onCreate the activity goes straight on to the soft input extra, and the class body ends with onCreate, so it does nothing of its own when it finishes. Whatever transition the theme or AMActivity gives is what every hosted screen gets.

A caller can work around the opening half by calling overridePendingTransition after startActivity. The closing half is harder, because the screen can be left by the back key or by the fragment finishing its activity, and each fragment would need its own code for that. It would then also have to know how it was opened. The activity is the one place that sees both moments, and the Builder is where a caller already describes the screen, so the choice belongs in these two.

I add two Builder methods, setOpenAnimation and setCloseAnimation, each taking an enter and an exit animation resource id. I prefer two methods to one with four parameters, because four adjacent Ints are easy to mix up and because a caller may want to change only one direction. The meaning of enter and exit also swaps between the two: on opening, the container enters, while on closing, the screen beneath it enters. The KDoc of each method has to say so plainly.

The value 0 needs care. For overridePendingTransition it means no animation, which is a legitimate choice and not a missing one. I therefore cannot read the extra with a default of 0 and skip the call when the result is 0. The soft input code just below super.onCreate already asks hasExtra before it reads its value, and I follow that pattern. Each Builder method writes its two extras together, so testing for the enter extra is enough to know that both are present.

In onCreate the opening animation must apply only when savedInstanceState is null. After a rotation the activity is created again with a saved state, and a sheet sliding up once more would look like a new screen. I make the call directly after super.onCreate, so that it wins over anything AMActivity may set there. The platform documentation describes overridePendingTransition as a call to make right after startActivity or finish. Making it in the onCreate of the started activity is a common practice that works, but it is worth a look on the oldest and newest API levels the app supports.

For closing I override finish(), call super.finish() first and then apply the closing pair. The default back handling and a fragment that calls finish() on its activity both end up there, so neither needs code of its own. finishAffinity() and finishAndRemoveTask() do not go through finish() and keep their default transition, which seems acceptable for leaving a whole task. The override assumes that AMActivity does not declare finish() final. That is probably so, but it still has to be checked. The closing choice needs no saved state, because a recreated activity gets its intent back with the extras in it.

overridePendingTransition is deprecated from API level 34, where overrideActivityTransition replaces it. The replacement does not exist on older levels, so using it would mean a version branch with two paths for the same effect. One small private helper holds the old call for both directions and suppresses the deprecation warning there, with a comment giving the reason. If the minimum level ever reaches 34, only that helper and its two callers need attention.

Take a caller that passes android.R.anim.fade_in and 0 to setOpenAnimation and sets nothing for closing. With the present code there is no way to express this through the Builder, and the default transition runs. With the new code the first onCreate finds the enter extra and calls overridePendingTransition(android.R.anim.fade_in, 0), so the container fades in over a still screen. finish() then finds no closing extra and leaves the default alone. An intent from newIntent, which a view model in the program uses, carries neither pair, so the helper does nothing at either moment.

Tests should pin down four cases. An intent without the new extras must lead to no override on opening or on finishing. A pair of zeros must lead to an override with 0 and 0, since that is the case a careless default would lose. A recreation must not apply the opening pair again, while a later finish() must still apply the closing pair. Finally, setting only one direction must leave the other untouched. Robolectric can observe the pending transition, if the project uses it. Otherwise a short manual check on a device covers the same ground.

@@ -10,6 +10,9 @@
 /**
  * Hosts one fragment, named by class in the intent (see [Builder]), in a FrameLayout that fills
  * the screen.
+ *
+ * The intent can also name the animations with which the activity opens and closes. They apply
+ * however the activity comes to [finish], be it by the back key or by a call from the fragment.
  */
 open class AMContainerActivity : AMActivity() {
 
@@ -20,6 +23,10 @@
         private const val EXTRA_STATUS_BAR_COLOR = "am_container_status_bar_color"
         private const val EXTRA_TRANSPARENT_BAR = "am_container_transparent_bar"
         private const val EXTRA_SOFT_INPUT_MODE = "am_container_soft_input_mode"
+        private const val EXTRA_OPEN_ENTER_ANIM = "am_container_open_enter_anim"
+        private const val EXTRA_OPEN_EXIT_ANIM = "am_container_open_exit_anim"
+        private const val EXTRA_CLOSE_ENTER_ANIM = "am_container_close_enter_anim"
+        private const val EXTRA_CLOSE_EXIT_ANIM = "am_container_close_exit_anim"
 
         /**
          * The container's id; fixed so that a recreated activity finds its fragment's place again.
@@ -56,11 +63,35 @@
          */
         fun setWindowSoftInputMode(mode: Int) = apply { intent.putExtra(EXTRA_SOFT_INPUT_MODE, mode) }
 
+        /**
+         * The animations for opening: [enterAnim] moves the container in, [exitAnim] moves the
+         * screen below it out. Both are anim resource ids; 0 means no animation. Without this
+         * call the default transition runs.
+         */
+        fun setOpenAnimation(enterAnim: Int, exitAnim: Int) = apply {
+            intent.putExtra(EXTRA_OPEN_ENTER_ANIM, enterAnim)
+            intent.putExtra(EXTRA_OPEN_EXIT_ANIM, exitAnim)
+        }
+
+        /**
+         * The animations for closing: [enterAnim] moves the screen below back in, [exitAnim] moves
+         * the container out. Both are anim resource ids; 0 means no animation. Without this call
+         * the default transition runs.
+         */
+        fun setCloseAnimation(enterAnim: Int, exitAnim: Int) = apply {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim)
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim)
+        }
+
         fun build(): Intent = intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is on screen already and must not play its opening again.
+        if (savedInstanceState == null) {
+            applyTransition(EXTRA_OPEN_ENTER_ANIM, EXTRA_OPEN_EXIT_ANIM)
+        }
         if (intent.hasExtra(EXTRA_SOFT_INPUT_MODE)) {
             window.setSoftInputMode(intent.getIntExtra(EXTRA_SOFT_INPUT_MODE, 0))
         }
@@ -83,4 +114,21 @@
             supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commit()
         }
     }
+
+    override fun finish() {
+        super.finish()
+        applyTransition(EXTRA_CLOSE_ENTER_ANIM, EXTRA_CLOSE_EXIT_ANIM)
+    }
+
+    /**
+     * Replaces the pending transition with the animations under the two extras, if the intent
+     * has them. 0 is a valid choice (no animation), so the extra's presence decides.
+     */
+    // The successor of overridePendingTransition exists only from API level 34 on.
+    @Suppress("DEPRECATION")
+    private fun applyTransition(enterExtra: String, exitExtra: String) {
+        if (intent.hasExtra(enterExtra)) {
+            overridePendingTransition(intent.getIntExtra(enterExtra, 0), intent.getIntExtra(exitExtra, 0))
+        }
+    }
 }
